The follows/fans screen keeps only the last tapped person in one field and applies every follow or unfollow reply to whoever that field holds when the reply arrives. If someone taps a second entry before the first request is answered, the first answer lands on the wrong person. An unfollow meant for one entry can remove a different entry from the follows list, and follow states get swapped. Each reply should update exactly the entry it was sent for, whatever order the replies arrive in. A later tap on the same entry should decide that entry's final state.

Today the shared `handler` takes a User out of `msg.obj` for codes 226, 227 and 228 and stores it in the single `user` field. It then sends a cancel-follow or follow request tagged with a fixed httpId: 122, 123 or 124. `successHC` switches on that id and acts on `user`. The id tells it what kind of reply this is. But `user` is whatever the most recent tap wrote, not the person this reply belongs to. The file's own header comment says so: the result is applied "to whatever user holds at that moment".

With one request at a time this works. Both adapters share the handler, though, and nothing stops a second tap before the first reply. The first case is a follow on fan X (httpId 123) followed by a follow on fan Y. `user` becomes Y, X's reply arrives, and Y gets X's follow_status while X keeps its old one. The second case is worse. A 226 on X is followed by a 228 on Y. The 122 reply then runs `pageList.removeItem(user)` with `user` equal to Y, so the wrong row disappears from the follows list and X stays on screen although the server has dropped it.

The root cause is that the reply carries no link to the person except the shared field. The only thing that comes back through `successHC` is the httpId, so the httpId itself has to identify the request. I want each request to get its own id. I store what the reply needs under that id: the User object it is about and which of the three actions it was. The reply then looks its own record up by id.

For the store I use a `SparseArray<FollowRequest>` keyed by httpId. The file already depends on the Android framework, so `android.util.SparseArray` is a natural fit for int keys, and it needs only one new import. `FollowRequest` is a small private static holder with the User and an action code. The three action codes are private constants that mirror the three message codes. 226 becomes "cancel and remove", 227 "follow", and 228 "cancel and keep". Because they are compile-time constants, `successHC` can still switch on them.

The ids come from a counter that starts at a fixed base and counts up. I pick 1000 so the ids stay well away from the 122–124 range this screen used before. It is probably also clear of anything the base activity uses for its own calls, but that still has to be checked. The counter never wraps in practice; one screen will not send two billion follow requests.

There is an alternative the code itself suggests: keep 122/123/124 and simply block new taps while one request is pending. I reject it for two reasons. First, I can only rely on `successHC` here, and a failed request would never clear the block, which would leave the screen stuck. Second, blocking would quietly throw away the user's tap. Per-request ids need no unblock step. An unanswered record just sits in the map and does no harm.

The message codes and the texts passed to `showMyProgressDialog` do not change. 226 still shows "cancelfollow", and 227 and 228 still show "follow". The three handler cases now delegate to one `sendFollowRequest(target, action)` method, which records the request, shows the dialog and sends it. Callers of the adapters post exactly the same messages as before, so nothing outside this class notices.

Taps on the same entry need their own rule. Suppose someone taps unfollow (226) on X and then follow (227) on X before the first reply. With per-request records, the 226 reply would remove X from the list, and the 227 reply would then set a status on an object that is no longer shown. The list would contradict the server, which ends up "followed". So before recording a new request, `sendFollowRequest` drops any unanswered record that refers to the same User object. A reply whose id is no longer in the map is ignored. The latest tap on an entry therefore decides what the list shows. I compare by object identity. The entry the adapter posts is the object held in its own page list, so the same row yields the same object. This also avoids assuming anything about the type `getUserId` returns.

For the dropping loop I gather the matching keys into an `ArrayList<Integer>` first and delete them afterwards. Deleting from a SparseArray while walking it by index invites confusion when the array compacts. `delete` and `keyAt` exist on every API level, so I avoid `removeAt`.

In `successHC`, an id with no record returns immediately. That covers superseded requests and any id this screen did not send, which matches the old `default` branch doing nothing. A known id has its record removed, then the dialog is dismissed as before. The `ret` check is unchanged: a non-zero `ret` still shows the server's `msg` via `showToast`. On `ret == 0`, "cancel and remove" removes the recorded User from the follows page list, notifies `followsAdapter` and calls `followsFrag.showNUll()`. Follow and "cancel and keep" write `follow_status` onto the recorded User and notify both adapters, as before. Those two result paths become small helper methods. I also read `follow_status` from the one parsed `json` instead of calling `toJsonObject()` a second time.

I do not skip `dismissDialog` when other requests are still open. Doing so would need a reliable failure callback to keep the count right. Without one, a failed request would pin the dialog forever. Keeping the existing behaviour — the first answer closes the dialog — is the safer choice. For a superseded reply I return before dismissing, since the later request's own reply will close it.

The header comment describes matching by the fixed ids 122/123/124 and applying results to "whatever user holds". That becomes false, so I rewrite it to describe per-request ids. The inline comments in the handler mention "answered on id 122" and "its reply (124)", and they need the same treatment. The `user` field and its javadoc go away. The field is private, so no other class can depend on it.

Replaying the two examples under the new lines shows the fix. Follow X then follow Y gives ids 1000→X and 1001→Y. Whichever reply comes first, X gets X's status and Y gets Y's. A 226 on X then a 228 on Y gives 1000→(X, cancel and remove) and 1001→(Y, cancel and keep). The 1000 reply removes X from the follows list, and the 1001 reply sets Y's status without removing it. A 226 on X followed by a 227 on X leaves only the 1001 record. The 1000 reply is ignored, and the 1001 reply marks X as followed and keeps it in the list.

A test should pin down several things. Two overlapping requests on different users must each update their own user, with replies delivered in both orders. An unfollow reply must remove the entry it was sent for and no other. A second tap on the same entry must make the first reply a no-op. A non-zero `ret` must still toast `msg` and leave the lists unchanged. An httpId the screen never issued must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's follows and fans as two pages of a ViewPager, with two radio buttons
  * kept in step with the current page. Each list has its own FollowsListAdapter, and both adapters
- * post to the one shared handler. Codes 226, 227 and 228 each carry a User; the handler stores it
- * in the user field and sends a cancel-follow or follow request. successHC then matches the reply
- * by its httpId (122, 123 or 124) and applies the result to whatever user holds at that moment.
+ * post to the one shared handler. Codes 226, 227 and 228 each carry a User; the handler records
+ * that User and the kind of action under a fresh httpId and sends a cancel-follow or follow
+ * request with that id. successHC looks the reply up by its httpId and applies the result to the
+ * User that request was sent for, so overlapping replies still reach the right entry.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,10 +57,37 @@
 	private FollowsListAdapter fansAdapter;			//粉丝的数据适配器
 
 	/**
-	 * Last User taken from a handler message; successHC reads it to know which entry the reply is
-	 * about.
-	 */
-	private User user;
+	 * Kinds of follow request the handler can send. Code 226 maps to ACTION_CANCEL_AND_REMOVE,
+	 * 227 to ACTION_FOLLOW and 228 to ACTION_CANCEL_KEEP.
+	 */
+	private static final int ACTION_CANCEL_AND_REMOVE = 1;
+	private static final int ACTION_FOLLOW = 2;
+	private static final int ACTION_CANCEL_KEEP = 3;
+
+	/**
+	 * First httpId handed out for follow requests; each request takes the next id above it.
+	 */
+	private static final int FOLLOW_HTTP_ID_BASE = 1000;
+	private int nextFollowHttpId = FOLLOW_HTTP_ID_BASE;
+
+	/**
+	 * Follow requests that have been sent and not yet answered, keyed by the httpId they were
+	 * sent with.
+	 */
+	private SparseArray<FollowRequest> pendingRequests = new SparseArray<FollowRequest>();
+
+	/**
+	 * One follow or cancel-follow request: the User it is about and what to do with the reply.
+	 */
+	private static class FollowRequest {
+		final User user;
+		final int action;
+
+		FollowRequest(User user, int action) {
+			this.user = user;
+			this.action = action;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,24 +236,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			
-			// Cancelling from the follows list, code 226, is answered on id 122, which removes the
-			// user from that list.
+			// Cancelling from the follows list, code 226, removes the user from that list once the
+			// reply succeeds.
 			case 226://取消关注
-				user = (User) msg.obj;
-				showMyProgressDialog("cancelfollow");
-				YhHttpInterface.cancleFollow(user.getUserId()).send(getThis(), 122);
+				sendFollowRequest((User) msg.obj, ACTION_CANCEL_AND_REMOVE);
 				break;
 			case 227://关注
-				user = (User) msg.obj;
-				showMyProgressDialog("follow");
-				YhHttpInterface.follow(user.getUserId()).send(getThis(), 123);
-				break;
-			// Code 228 also cancels a follow, but its reply (124) only updates the user's follow
-			// status and leaves the user in the list.
+				sendFollowRequest((User) msg.obj, ACTION_FOLLOW);
+				break;
+			// Code 228 also cancels a follow, but its reply only updates the user's follow status
+			// and leaves the user in the list.
 			case 228://取消对好友的关注
-				user = (User) msg.obj;
-				showMyProgressDialog("follow");
-				YhHttpInterface.cancleFollow(user.getUserId()).send(getThis(), 124);
+				sendFollowRequest((User) msg.obj, ACTION_CANCEL_KEEP);
 				break;
 
 			default:
@@ -232,57 +255,91 @@
 			}
 		};
 	};
+
+	/**
+	 * Records the request under a fresh httpId and sends it. An earlier request for the same User
+	 * object that is still unanswered is dropped, so only the latest tap on an entry decides its
+	 * final state.
+	 */
+	private void sendFollowRequest(User target, int action) {
+		dropPendingFor(target);
+
+		int httpId = nextFollowHttpId++;
+		pendingRequests.put(httpId, new FollowRequest(target, action));
+
+		if (action == ACTION_FOLLOW) {
+			showMyProgressDialog("follow");
+			YhHttpInterface.follow(target.getUserId()).send(getThis(), httpId);
+		} else if (action == ACTION_CANCEL_AND_REMOVE) {
+			showMyProgressDialog("cancelfollow");
+			YhHttpInterface.cancleFollow(target.getUserId()).send(getThis(), httpId);
+		} else {
+			showMyProgressDialog("follow");
+			YhHttpInterface.cancleFollow(target.getUserId()).send(getThis(), httpId);
+		}
+	}
+
+	/**
+	 * Forgets every unanswered request about the given User object; their replies are then
+	 * ignored by successHC.
+	 */
+	private void dropPendingFor(User target) {
+		List<Integer> stale = new ArrayList<Integer>();
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			if (pendingRequests.valueAt(i).user == target) {
+				stale.add(pendingRequests.keyAt(i));
+			}
+		}
+		for (Integer key : stale) {
+			pendingRequests.delete(key);
+		}
+	}
 	
 	@Override
 	public void successHC(HttpResponse2 response, int httpId) {
-		JSONObject json;
-		
-		switch (httpId) {
-		
-		case 122:
-			dismissDialog();
-			// A ret of 0 means success; any other value shows the server's msg text instead.
-			json = response.toJsonObject();
-			if (json.optInt("ret") == 0) {
-				((FollowsListAdapter)followsAdapter).pageList.removeItem(user);
-				followsAdapter.notifyDataSetChanged();
-				followsFrag.showNUll();
-			} else {
-				showToast(response.getString("msg"));
-			}
+		FollowRequest request = pendingRequests.get(httpId);
+		if (request == null) {
+			// Not a follow request, or one superseded by a later tap on the same entry.
+			return;
+		}
+		pendingRequests.delete(httpId);
+		dismissDialog();
+
+		// A ret of 0 means success; any other value shows the server's msg text instead.
+		JSONObject json = response.toJsonObject();
+		if (json.optInt("ret") != 0) {
+			showToast(response.getString("msg"));
+			return;
+		}
+
+		switch (request.action) {
+		case ACTION_CANCEL_AND_REMOVE:
+			removeFromFollows(request.user);
 			break;
-		case 123:
-			dismissDialog();
-			json = response.toJsonObject();
-			if (json.optInt("ret") == 0) {
-				int followStatus = response.toJsonObject().optInt("follow_status");		//关注状态
-				// Writes the returned follow_status onto the same User object the list holds. Both
-				// adapters are refreshed because the handler does not record which list the user
-				// came from.
-				user.setFollowStatus(followStatus);
-				followsAdapter.notifyDataSetChanged();
-				fansAdapter.notifyDataSetChanged();
-				
-			} else {
-				showToast(response.getString("msg"));
-			}
-			break;
-		case 124:
-			dismissDialog();
-			json = response.toJsonObject();
-			if (json.optInt("ret") == 0) {
-				int followStatus = response.toJsonObject().optInt("follow_status");		//关注状态
-				user.setFollowStatus(followStatus);
-				followsAdapter.notifyDataSetChanged();
-				fansAdapter.notifyDataSetChanged();
-			} else {
-				showToast(response.getString("msg"));
-			}
+		case ACTION_FOLLOW:
+		case ACTION_CANCEL_KEEP:
+			applyFollowStatus(request.user, json.optInt("follow_status"));		//关注状态
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void removeFromFollows(User target) {
+		followsAdapter.pageList.removeItem(target);
+		followsAdapter.notifyDataSetChanged();
+		followsFrag.showNUll();
+	}
+
+	/**
+	 * Writes the returned follow_status onto the same User object the list holds. Both adapters
+	 * are refreshed because the handler does not record which list the user came from.
+	 */
+	private void applyFollowStatus(User target, int followStatus) {
+		target.setFollowStatus(followStatus);
+		followsAdapter.notifyDataSetChanged();
+		fansAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Overridden without calling super, so the activity writes nothing into outState.
